When a request fails to load, or agreeing to or rejecting one fails, the loading indicator goes away and the request's screen is told nothing. A screen that never received its data cannot offer to load it again, and one whose decision did not go through cannot put its buttons back or ask the approver to retry. Let a screen that wants to react to either failure do so, after the loading indicator is gone. Request models that do not ask for this must keep working exactly as they do today, without being touched.

Both loading a request and deciding on it end in the same error handler, which does one thing: `hideLoading()`. The success side of `detail` hands the bean to the callback, and the success side of `decide` shows the server's message, posts "refreshApprove" and closes the screen. The failure side has no way out to the caller at all. From the point of view of the screen, a failed call and a call that is still running differ only by the loading indicator.

That matters more here than it would for a background refresh. A detail screen has nothing to display until its bean arrives, so after a failure it probably sits there empty. An approver who taps agree and hits a network failure stays on the same screen, which is right, but the code that drives that screen does not know the attempt is over. Whether `OnError` itself puts up a message still has to be checked, but even a message would not let the screen change its own state.

The need is therefore a hook for the caller on the failure path. I want it as a `Runnable` named `failed`, given as a last argument to `detail` and `decide`. One alternative is to call the existing detail callback with null. That is tempting because it needs no new parameter, but the leave, loan, payment, reimbursement and funds models all pass `callback::getDetail`, and those methods have every reason to expect a real bean. A null there would turn a quiet failure into a crash. A separate argument keeps the two outcomes apart.

The other alternative is to pass the `Throwable` along. I decide against it because what a screen needs is to know that the attempt ended and to offer another one, and handing over the exception would invite each screen to interpret network errors for itself. A `Runnable` says only what is certain. It can still close over the id or the chosen state if the screen wants to repeat the same call.

The existing signatures have to stay, since five models call `detail` with five arguments and `decide` with three. I keep both and let them delegate with an action that does nothing. The different argument counts mean that method references such as `callback::getDetail` resolve as before. The two error handlers then need identical behaviour, hide the indicator and run the action, so I put that in one small private method returning an `OnError`. This also fixes the order in one place: a screen that shows a retry view, or starts loading again straight away, does so after `hideLoading()`, so the old call cannot take away the indicator of the new one.

Take `detail("17", 3, 2, LoanDetailBean.class, callback::getDetail)` with the network down. Today it shows the indicator, posts to `HttpUrl.MyCopyDetail`, hides the indicator in the error handler and stops. Afterwards this call gives the same sequence, because the action it delegates with is empty. With a sixth argument that displays a retry button, the sequence is the same up to `hideLoading()`, and then the button appears; `getDetail` is not called in either case.

For `decide("17", "2", LoanActivity.class)` failing on the way to the server, today's result is a hidden indicator, an open `LoanActivity` and no "refreshApprove" event. That remains so. A caller that passes a fourth argument additionally gets its action run, and can enable the agree and reject buttons again. On success the action does not run: the message, the event and the closing of the screen stay as they are, in the same order.

One edge deserves care. RxJava routes an exception thrown inside the success consumer to the error consumer as well. If `callback.accept(bean)` throws while the screen fills itself, `hideLoading()` already runs a second time today, and `failed` will now run too. For loading I find that reasonable, as the screen did not get into a usable state. For a decision it means that an exception while closing the screen would count as a failure although the server has accepted the answer, so the action should offer another attempt and never repeat it by itself. If the subscription is disposed first, neither side runs.

A test should pin down that a failing load runs the action exactly once and after the indicator is hidden, that a successful load never runs it, and the same pair for a decision. It should also cover the shorter forms, where a failure still does nothing beyond hiding the indicator. Both handlers run behind `observeOn(AndroidSchedulers.mainThread())`, so the action may touch views directly, and a test has to replace that scheduler. Making the individual screens use the hook is a separate step, since their contracts probably need a method for it first.

@@ -18,7 +18,7 @@
 
 /**
  * What the request models (leave, reimbursement, funds, payment, loan, purchase) share: submit a form, load one
- * request, agree or reject it.
+ * request, agree or reject it. A screen that wants to act on a failed load or decision hands in what to do then.
  */
 abstract class ApplyModel extends BaseModel {
 
@@ -47,9 +47,21 @@
     }
 
     /**
-     * One request: copied ones (sctype 3) through MyCopyDetail, the others through ApproveDetail.
+     * One request, for a screen that does nothing more when it cannot be loaded.
      */
     protected <T> void detail(String id, int sctype, int mtype, Class<T> type, Consumer<T> callback) {
+        detail(id, sctype, mtype, type, callback, () -> {
+        });
+    }
+
+    /**
+     * One request: copied ones (sctype 3) through MyCopyDetail, the others through ApproveDetail.
+     *
+     * @param failed runs when that fails, once the loading indicator is gone, so that the screen can offer to
+     *               load the request again
+     */
+    protected <T> void detail(String id, int sctype, int mtype, Class<T> type, Consumer<T> callback,
+                              Runnable failed) {
         showLoading();
         disposable = RxHttpFormParam.postForm(sctype == 3 ? HttpUrl.MyCopyDetail : HttpUrl.ApproveDetail)
                 .add("id", id)
@@ -59,13 +71,24 @@
                 .subscribe(bean -> {
                     hideLoading();
                     callback.accept(bean);
-                }, (OnError) error -> hideLoading());
+                }, failure(failed));
+    }
+
+    /**
+     * Agrees ("2") or rejects ("3"), for a screen that does nothing more when the decision does not go through.
+     */
+    protected void decide(String id, String state, Class<?> screen) {
+        decide(id, state, screen, () -> {
+        });
     }
 
     /**
      * Agrees ("2") or rejects ("3"); on success the request's screen closes and the lists reload ("refreshApprove").
+     *
+     * @param failed runs when that fails, once the loading indicator is gone; the screen is normally still open
+     *               then and can let the user decide again
      */
-    protected void decide(String id, String state, Class<?> screen) {
+    protected void decide(String id, String state, Class<?> screen, Runnable failed) {
         showLoading();
         disposable2 = RxHttpFormParam.postForm(HttpUrl.Approve)
                 .add("id", id)
@@ -77,6 +100,17 @@
                     showMsg(s);
                     EventBus.getDefault().post(new MessageEvent("refreshApprove"));
                     ActivityStack.getInstance().finishActivity(screen);
-                }, (OnError) error -> hideLoading());
+                }, failure(failed));
+    }
+
+    /**
+     * What a failed load or decision does: the loading indicator goes first, so that the screen's own action may
+     * show it again.
+     */
+    private OnError failure(Runnable failed) {
+        return error -> {
+            hideLoading();
+            failed.run();
+        };
     }
 }
